A line type entry states in group 73 how many dash values belong to its pattern, but the reader ignores that number. If more 49 groups follow than were announced, all of them end up in the pattern, and nobody can ask for anything stricter. Callers should be able to switch on, through setCountEnforced(boolean), that values beyond the announced number are left out, and to query the setting with isCountEnforced(). A negative number, or none, means no limit. The setting is off by default, so existing drawings read as before, and it holds across entries.

Group 73 currently does one thing here: it empties the values array and sets index back to zero. The number the group carries is never read from value. An entry can therefore announce four dash values and supply six, and the handler has no means of noticing. The pattern is decided purely by how many 49 groups happen to arrive, although the entry itself says how many there should be.

The 49 branch explains why nothing stops the surplus. Its only test on index compares it with values.length, and when the array is full the branch enlarges it to twice its length plus one. That is a capacity test, not a limit on the pattern, so it always makes room for one more. A limit needs its own test, placed ahead of that growth, and something to compare index with.

I could apply the announced number unconditionally, but that changes results for drawings that load today. A sloppy writer might put 0 in group 73 and still list its dashes; at present those dashes survive, and an unconditional limit would silently remove them. So I make it a choice the caller takes, off by default. Another tempting route is to allocate the array at the announced size in the 73 branch. That alone limits nothing, since the 49 branch would grow it anyway, and it would let a bogus large number in the file dictate an allocation. Keeping the existing growth and adding a separate limit avoids both.

The number is kept in a field of its own, with -1 standing for no count. The test for a full pattern requires the count to be zero or more and index to have reached it. A negative number from the file then falls into the same case as no number at all, which seems the gentlest reading of a value that makes no sense. Zero is different: it is a legitimate statement that there are no dashes, so with the setting on it admits none.

Take an entry with 73 equal to 4 followed by six 49 groups. Under the present lines the array grows from 0 to 1, 3 and then 7 slots, and index ends at 6. With the setting on, the first four groups behave exactly the same and leave index at 4 in an array of 7 slots. The fifth group finds index equal to the count and leaves the branch before any growth, and so does the sixth. With the setting off the count stays at -1 and index still reaches 6. If 73 says 0 and two 49 groups follow, index ends at 2 today and at 0 when the count is enforced, with values being the empty array that the 73 branch created.

An entry with too few values needs no special treatment. If 73 says 4 and three 49 groups arrive, index stops at 3 and the limit is never reached; inventing a fourth dash would be a guess. Values that arrive before the 73 group are already dropped by it, and that stays so. The number is only read while the setting is on, because a malformed 73 value that passes unnoticed today could probably make getInt fail, and the default path should not gain a new way to break. It follows that switching the setting halfway through an entry affects only the next 73 group, which I state in the method comment.

State between entries matters too. reset already clears index and values, and the count has to go back to -1 there as well; otherwise an entry without a 73 group would inherit the limit of the one before it. The setting itself must not be touched by reset, since it belongs to the handler and not to an entry.

Tests should pin down the six-against-four case with the setting off and on, a count of zero, a negative count, and fewer values than announced. One more should read two entries in a row, the first with a count of 1 and the second with no 73 group and three dashes, and expect all three to be kept while isCountEnforced still returns true. Whoever creates the handler probably needs a line to switch the setting on, but that can follow separately.

@@ -12,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * Groups for the LTYPE table.
+ * Groups for the LTYPE table. Group 73 announces how many 49 groups make up the pattern; the number
+ * is only applied when {@link #setCountEnforced(boolean)} has been switched on.
  */
 public class LineTypeHandler extends BaseTableHandler {
 
@@ -22,6 +23,25 @@
 
     private double values[];
     private int index = 0;
+
+    // Any negative count means that the number of 49 values is not limited.
+    private static final int NO_COUNT = -1;
+
+    private boolean countEnforced = false;
+    private int declaredCount = NO_COUNT;
+
+    /**
+     * Chooses whether 49 values beyond the number announced by group 73 are left out of the
+     * pattern. Off by default. The setting is kept across entries, and a change takes effect with
+     * the next 73 group.
+     */
+    public void setCountEnforced(boolean countEnforced) {
+        this.countEnforced = countEnforced;
+    }
+
+    public boolean isCountEnforced() {
+        return countEnforced;
+    }
 
     @Override
     public void readGroup(int code, DxfValue value, DxfAttributes attr) {
@@ -40,7 +60,8 @@
 
             case 73:
                 // A 73 group discards any 49 values read so far and restarts collection from an
-                // empty array.
+                // empty array. Its number is read only when it is going to be enforced.
+                declaredCount = countEnforced ? value.getInt() : NO_COUNT;
                 values = new double[0];
                 index = 0;
                 break;
@@ -52,6 +73,10 @@
             case 49:
                 if (values == null) {
                     values = new double[0];
+                }
+                if (isPatternComplete()) {
+                    // Surplus value beyond the announced number.
+                    break;
                 }
                 if (index >= values.length) {
                     // Capacity grows from 0 to 1, 3, 7 and 15, so four 49 groups leave an array of
@@ -86,6 +111,14 @@
         table = new Description();
         index = 0;
         values = null;
+        declaredCount = NO_COUNT;
+    }
+
+    /**
+     * Tells whether an enforced count exists and has been reached; a count of 0 admits no values.
+     */
+    private boolean isPatternComplete() {
+        return declaredCount >= 0 && index >= declaredCount;
     }
 
     @Override
